One bad entry in the backgrounds response can break the whole screen. If any entry lacks bg_name, bg_thumb or bg, even one from another category, parsing stops and good categories are lost. A bg value with no slash crashes the app. Malformed entries should be skipped one by one, and the valid backgrounds in every category should still show.

The parse task groups entries in two passes. The second pass rescans the whole array for each category name. For every entry it reads bg_name, bg_thumb, bg and cat_name before it checks whether the entry belongs to the current category. So one entry missing bg_thumb throws JSONException in the very first category's scan, whatever category it belongs to. That exception is caught only around the whole parse, so no later category is built. If it happens in the first category, nothing is shown at all. The first pass has the same flaw on a smaller scale: an entry with no cat_name ends parsing before any category exists.

The file name lookup is worse. url.substring(url.lastIndexOf(start)) receives -1 when bg has no "/". That throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. It escapes doInBackground and probably brings the process down.

I want the failure scoped to the entry. In the first pass, cat_name is read with optString and a null fallback, and an entry without it is simply not grouped. In the second pass, cat_name is read first the same way, and non-matching entries are skipped before any other key is touched. Only a matching entry's own fields are read, inside a per-entry try that logs and skips on JSONException. Dropping the outer try would also work, but then half-built state still decides what the user sees. Defaulting missing fields to empty strings would show broken tiles, so skipping is better. For a url without a slash, I take the whole value as the name with a leading "/". That keeps the existing "/name" shape that is joined after "PritaTix" for the downloaded check.

Skipping entries can leave a category with no items, for example a name whose only entry lacks bg. Today that case never produces a tab, because the parse aborts. Rather than introduce empty tabs, a category whose item list ends up empty is not added. Because fragments are built from categories in onPostExecute, pager index and title still line up. The outer catch remains for a body that is not JSON, lacks DIY_background or holds a non-object entry. The comment on the per-entry read is rewritten, and the file-name comment gains the no-slash case. A test should pin down a mixed response with one broken entry, and a bg value without a slash.

Take entries A (complete), B (missing bg_thumb), A (complete). Today the first pass gives [A, B]. The scan for A hits entry 1, getString("bg_thumb") throws, categories stays empty, and the retry view appears. With the change, A keeps entries 0 and 2. B's only entry is skipped, so B is dropped, and the pager shows one tab, A, with two backgrounds. For an entry whose bg is "sky.jpg", today substring(-1) throws and the task crashes. Afterwards fileName is "/sky.jpg", and the check looks for the storage path plus "PritaTix/sky.jpg". ".../bg/sky.jpg" still gives "/sky.jpg" as before.

@@ -258,8 +258,9 @@
                         // appearance; entries tagged A, B, A give [A, B].
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            String catName = obj.getString("cat_name");
-                            if (!categoryNames.contains(catName))
+                            // An entry without cat_name belongs to no tab and is skipped.
+                            String catName = obj.optString("cat_name", null);
+                            if (catName != null && !categoryNames.contains(catName))
                                 categoryNames.add(catName);
                         }
 
@@ -270,27 +271,37 @@
                             ArrayList<BackgroundItem> bgItems = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                // Every entry needs bg_name, bg_thumb, bg and cat_name, even when
-                                // it belongs to another category; a missing key ends parsing with
-                                // JSONException.
-                                String name = obj.getString("bg_name");
-                                String thumb = obj.getString("bg_thumb");
-                                String url = obj.getString("bg");
-                                category = obj.getString("cat_name");
-
-                                if (catName.equals(category)) {
+                                // Only entries of this category need bg_name, bg_thumb and bg,
+                                // and a matching entry missing one of them is skipped on its own
+                                // instead of ending the parse.
+                                category = obj.optString("cat_name", null);
+                                if (!catName.equals(category))
+                                    continue;
+                                try {
+                                    String name = obj.getString("bg_name");
+                                    String thumb = obj.getString("bg_thumb");
+                                    String url = obj.getString("bg");
+
                                     String start = "/";
                                     String bgPath = KeyboardStorage.getMainPath();
                                     // Keeps the last segment with its leading slash, so
-                                    // ".../bg/sky.jpg" gives "/sky.jpg". That name is checked
-                                    // under the storage path plus "PritaTix".
-                                    String fileName = url.substring(url.lastIndexOf(start));
+                                    // ".../bg/sky.jpg" gives "/sky.jpg"; a url with no slash is
+                                    // taken whole, so "sky.jpg" gives "/sky.jpg" as well. That
+                                    // name is checked under the storage path plus "PritaTix".
+                                    int slash = url.lastIndexOf(start);
+                                    String fileName = slash >= 0 ? url.substring(slash)
+                                            : start + url;
                                     boolean downloaded = new File(bgPath + "PritaTix" + fileName)
                                             .exists();
                                     bgItems.add(new BackgroundItem(name, thumb, url, category,
                                             downloaded));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            // A category whose entries were all malformed gets no empty tab.
+                            if (bgItems.isEmpty())
+                                continue;
                             BgCategory cat = new BgCategory();
                             cat.bgName = catName;
                             cat.thumbUrl = "";
